The test meant to show that the sticky service survives being restarted by the system with no intent is not testing a real restart. It hands the null intent to the same instance that just handled FOREGROUND and BACKGROUND. A true restart uses a brand-new instance with none of that state. A crash on a fresh restart would go unnoticed, so that case needs covering.

The first test sends one service a FOREGROUND command and then a BACKGROUND command. It ends with a direct call, onStartCommand(null, Service.START_FLAG_RETRY, 3), that must return START_STICKY. Its comment presents this as the service being restarted after the system killed it. But the call goes to service.get(), the instance the controller already created. That instance took start id 1 with action "com.norratro.FOREGROUND" and extras appid "com.example.game", title "Example Quest" and a class_name, and then start id 2 with BACKGROUND. Whatever the service keeps in fields from those commands is still set when the null intent arrives. The system never does this. After killing a sticky service it builds a new instance, runs onCreate, and delivers a null intent. If the service reads a remembered appid or class name on that path, the present test gives it valid values and passes. A real restart would give it nothing and might throw.

I want a separate test that builds a fresh service from Robolectric.buildService(ForegroundService.class), calls create(), and then sends the null intent straight to onStartCommand. I call the method directly instead of using the controller's startCommand. A controller built without an intent probably still holds an intent naming the service class, and startCommand would deliver that instead of null. The direct call is the only way to be sure the service really sees null, which is also why the existing line calls it directly.

The fresh instance should be tried with both flag values a restart can carry. After a plain kill, a START_STICKY restart delivers a null intent with flags 0. If the earlier onStartCommand never returned, the retry carries START_FLAG_RETRY. So the new test sends (null, 0, 1) and then (null, START_FLAG_RETRY, 2), and expects START_STICKY from each. Today neither call is made on a fresh instance. With the new test, both run on a service whose only history is onCreate and these null commands. I do not assert whether a notification is posted on this path. A service with no appid has no screen to link back to, and what it should show there is not settled.

The existing assertion at the end of the first test stays, because no check is to be dropped. A null command reaching the live instance after BACKGROUND is still worth holding to START_STICKY. Its comment, though, is false as written, since it claims to cover a restart. I reword it to describe what it does cover: a stray command with no intent on the instance already in use.

The file header says one test walks a service through "FOREGROUND, BACKGROUND and a restart with no intent" and that "the other" checks the large layout. Once a third test exists and the restart moves into it, both phrases are wrong, so the header needs to describe all three tests. Nothing outside the test file changes, and no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts ForegroundService with intents shaped as the game sends them, and reads the results from
  * Robolectric's service shadow: the foreground notification, its id and the intent behind a tap on
- * it. One test walks a single service through FOREGROUND, BACKGROUND and a restart with no intent.
- * The other checks that a message extra swaps in the large custom layout.
+ * it. One test walks a single service through FOREGROUND, BACKGROUND and a stray command with no
+ * intent. Another restarts a fresh service with no intent, as the system does after killing it. The
+ * last checks that a message extra swaps in the large custom layout.
  */
 package com.norratro.utils.android;
 
@@ -65,8 +66,24 @@
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
 		assertTrue(shadowOf(service.get()).getNotificationShouldRemoved());
 
-		// Restarted after the system killed it, the sticky service gets no intent.
+		// A stray command without an intent reaching the instance already in use must keep it sticky.
+		// This instance still holds everything the commands above gave it; a real restart is covered
+		// separately below.
 		assertEquals(Service.START_STICKY, service.get().onStartCommand(null, Service.START_FLAG_RETRY, 3));
+	}
+
+	@Test
+	public void aStickyRestartWithNoIntentStartsFromAFreshService() {
+		// After the system kills a sticky service it builds a new instance, runs onCreate and then
+		// delivers a null intent. This instance never saw a FOREGROUND command, so it holds no appid,
+		// title or class name. onStartCommand is called directly because the controller's own
+		// startCommand would deliver the controller's intent instead of null.
+		final ServiceController<ForegroundService> restarted = Robolectric.buildService(ForegroundService.class)
+				.create();
+		// A plain sticky restart carries no flags.
+		assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1));
+		// A retry after an earlier start that never returned carries START_FLAG_RETRY.
+		assertEquals(Service.START_STICKY, restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 2));
 	}
 
 	@Test
